The live traffic chart and the CPU chart take their window position from the length of one history but read samples out of others. The traffic chart is positioned by the 2.4 GHz wireless transmit history, and the CPU chart by the second CPU history alone. If the lengths differ, the charts miss the newest samples or the refresh fails with an index error. Each plotted history should end at its own newest sample, zero-padded on the left when short. The operation-mode rule for choosing internet or wired speed should also be stated once, so chart and labels cannot drift apart.

The slow part of the dashboard refresh turns the engine's history lists into fixed-size arrays for the charts. The traffic chart plots 30 points and the CPU and RAM charts plot 60 each. Every one of these loops computes an index as history size minus window size plus slot, writes 0 when that is negative, and otherwise reads the list at that index. The arithmetic is sound as long as the size belongs to the list being read.

For the traffic chart it does not. The size comes from routerWireless2TXSpeedHistory, yet no value from that list is ever plotted. The loops read routerInternetRXSpeedHistory and routerInternetTXSpeedHistory, and in the bridge-style modes also routerWiredRXSpeedHistory and routerWiredTXSpeedHistory. The CPU chart has a milder version of the same flaw: it takes the size of routerCPU2History and uses it to index routerCPU1History too. Only the RAM chart measures the list it reads.

So the code rests on an assumption that nothing in it states or enforces, namely that all these lists always have equal length. The engine probably appends to them together most of the time, which would explain why the charts normally look right. I don't want the drawing code to depend on that, because a mismatch has an ugly outcome in either direction.

Take a wireless history of 40 entries and an internet receive history of 10. In slot 0 the present index is 40 - 30 + 0 = 10, which is one past the last valid index of the shorter list, so the read throws an index error in the middle of the refresh. Measured against its own length the offset is 10 - 30 = -20, slots 0 to 19 stay at 0, and slots 20 to 29 receive entries 0 to 9.

The opposite mismatch is quieter. With 40 wireless entries and 60 internet entries the loop reads indexes 10 to 39 and leaves out the newest 20 samples, so the right edge of a chart meant to be live shows old data. With its own length the window becomes 30 to 59. An empty wireless history is the extreme case: every index is negative and the chart is flat zero however much internet traffic has been recorded.

I could correct this by declaring a separate size variable for every list inside the existing loops. That would leave up to seven sizes in one method and the same padding branch written out over and over, which is exactly the shape that let the wrong size slip in. Taking the minimum of the sizes as a common length would avoid the exception but would still discard the newest entries of the longer list. A single helper, latestSamples, that receives a list and a count and measures that very list removes the chance of pairing one list's size with another's content.

The helper's parameter is List<? extends Number>. The present code assigns speed entries straight to a float and calls floatValue on the CPU and memory entries, so all of them behave as boxed numbers, though I don't need to know which boxed type each history holds. The fields are probably ArrayLists; that they are declared as some kind of List is the one thing to confirm when compiling. Converting through floatValue gives the same float as the present unboxing and widening.

The second half of the work is the operation-mode test. The three-way comparison against Repeater Mode, AP Mode and Media Bridge Mode is spelled out in the WAN notification branch, in both traffic chart loops, and in both halves of updateTrafficView. Since the chart code is being reshaped around that condition anyway, I put it in isBridgeStyleMode and use it in all of those places. The literals and the constant-first equals calls stay as they are, so a null mode still simply yields false.

The chart and the labels apply the larger-of-two rule slightly differently, and I keep that difference. The labels start their maximum at 0, so negative speeds show as 0 in bridge-style modes, while outside those modes the internet speed is used without clamping. The chart only compares the two samples. I therefore use two small methods, speedSamples for the chart and displaySpeed for the labels, since folding them into one would change a result that nobody is asking to change.

The label arithmetic stays put. An internet receive speed of 1500 in Router Mode is divided by 1024.0 and rounded up to 2, both now and afterwards. In AP Mode with an internet speed of 1500 and a wired speed of 5000, the larger value wins and 5000 / 1024 rounds up to 5 in both versions. Passing the speeds as long parameters is safe because the present code already assigns them to a long without a cast.

When two histories are combined, each window is now aligned at its own newest entry, so the last slot always compares or averages the latest of each. If one list is shorter, its missing older slots count as 0. For the CPU chart that means an old point may be half of the one reading that exists, for instance 40 and nothing plotting as 20. I accept that, because it follows the zero padding already in use and concerns only the oldest end of a partly filled chart.

Concretely for the CPU chart, suppose the first history holds 5 entries and the second holds 6. At slot 59 the present index is 6 - 60 + 59 = 5, valid for the second list and past the end of the first, so the refresh throws. With separate windows slot 59 reads entry 4 of the first and entry 5 of the second, and 40 with 20 still plots as 30. The usage label keeps showing the newest point, now addressed through the window constant in place of a literal 59, and an empty history still prints 0%.

The window sizes 30 and 60 become private constants, because they are now needed both where the arrays are built and where the label picks the last element. The shared newValue variable in refreshChartUI loses its purpose and goes away. In modes that are not bridge-style the wired history is still never touched, just as the present loops skip it. The only new import is java.util.List, and no public signature changes.

A test should pin the window for lists that are empty, shorter than the count, exactly as long, and longer, checking that the last slot is always the newest entry and that padding sits on the left. It should also cover unequal lengths between internet and wired speeds in a bridge-style mode, and between the two CPU histories, since those are the inputs where behaviour changes. With equal lengths the arrays handed to the charts should match today's, in Router Mode and in each of the three other modes.

@@ -34,6 +34,7 @@
 import com.teltario.aihome.notification.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class ASRouterFragment extends Fragment {
@@ -101,6 +102,14 @@
      * swipe.
      */
     public  static final float MIN_GAP = 100;
+    /**
+     * Number of newest samples plotted by the live traffic chart.
+     */
+    private static final int SPEED_CHART_SAMPLES = 30;
+    /**
+     * Number of newest samples plotted by the CPU and RAM charts.
+     */
+    private static final int USAGE_CHART_SAMPLES = 60;
  
     private ViewGroup titleLayout=null;
     private TextView mModelTitle=null;
@@ -301,7 +310,6 @@
     }
     
     public void refreshChartUI(){
-    	float newValue;
 	    	if(currentstate==1){
 	    		// Example: from rest the speed goes 0.092, 0.184, … and is clamped at 5.76; the
 	    		// rotation value grows by the current speed each tick without wrapping.
@@ -354,7 +362,7 @@
             			NotificationUtil.dismissNotificationIfNecessary(mContext,"Wan disconnect");
             		}
             	}
-        	}else if("Repeater Mode".equals(dataEngine.routerOperationMode) || "AP Mode".equals(dataEngine.routerOperationMode) || "Media Bridge Mode".equals(dataEngine.routerOperationMode)) {
+        	}else if(isBridgeStyleMode()) {
             	if(wanDisconnectFlag){
         			wanDisconnectFlag=false;
         			NotificationUtil.dismissNotificationIfNecessary(mContext,"Wan disconnect");
@@ -367,81 +375,30 @@
     	
     	if(timerCount%120==0){
 	        if(centerSpeedLineChart!=null){
-        		// The speed chart shows the last 30 samples; the window length comes from the size
-        		// of routerWireless2TXSpeedHistory.
-        		int plotNumTemp=30;   
-    			int historyNumTemp=dataEngine.routerWireless2TXSpeedHistory.size();
-	    		float[] data1 = new float[plotNumTemp];   		
-	        	for(int i=0;i<plotNumTemp;i++){
-	        		// Slots before the start of history are zero-padded; example: with 10 samples,
-	        		// i = 0..19 become 0 and i = 20..29 read entries 0..9.
-	        		if((historyNumTemp-plotNumTemp+i)<0){
-	        			data1[i] = 0;	
-	        		}else{
-	        			newValue=dataEngine.routerInternetRXSpeedHistory.get(historyNumTemp-plotNumTemp+i);
-	        			// In these bridge-style modes each point is the larger of the internet and
-	        			// wired sample.
-	        			if("Repeater Mode".equals(dataEngine.routerOperationMode) || "AP Mode".equals(dataEngine.routerOperationMode) || "Media Bridge Mode".equals(dataEngine.routerOperationMode)) {
-        					if(newValue <dataEngine.routerWiredRXSpeedHistory.get(historyNumTemp-plotNumTemp+i)){
-        						newValue=dataEngine.routerWiredRXSpeedHistory.get(historyNumTemp-plotNumTemp+i);
-        					}
-	 				    }
-	        			// Each sample is divided by 1024 before plotting.
-	        			data1[i]=Float.valueOf(newValue)/1024;
-		    		}
-	        	}
-	        	float[] data2 = new float[plotNumTemp];    
-	        	for(int i=0;i<plotNumTemp;i++){
-	        		if((historyNumTemp-plotNumTemp+i)<0){
-	        			data2[i] = 0;
-	        			
-	        		}else{
-	        			newValue=dataEngine.routerInternetTXSpeedHistory.get(historyNumTemp-plotNumTemp+i);
-	        			if("Repeater Mode".equals(dataEngine.routerOperationMode) || "AP Mode".equals(dataEngine.routerOperationMode) || "Media Bridge Mode".equals(dataEngine.routerOperationMode)) {
-      					  if(newValue <dataEngine.routerWiredTXSpeedHistory.get(historyNumTemp-plotNumTemp+i)){
-      						newValue=dataEngine.routerWiredTXSpeedHistory.get(historyNumTemp-plotNumTemp+i);
-      					  }
-	 				    }
-	        			data2[i]=Float.valueOf(newValue)/1024;	        			
-	        		}
-	        	}
+	        	float[] data1 = speedSamples(dataEngine.routerInternetRXSpeedHistory, dataEngine.routerWiredRXSpeedHistory);
+	        	float[] data2 = speedSamples(dataEngine.routerInternetTXSpeedHistory, dataEngine.routerWiredTXSpeedHistory);
 	    		centerSpeedLineChart.setData(data1,data2);
 	    	}
         
 	        if(mCPULineChart!=null){
-        		// CPU and RAM charts use a 60-sample window with the same zero padding as the
-        		// speed chart.
-        		int plotNumTemp=60;
-        		int historyNumTemp=dataEngine.routerCPU2History.size();
-	    		float[] data = new float[plotNumTemp];
-	        	for(int i=0;i<plotNumTemp;i++){
-	        		if((historyNumTemp-plotNumTemp+i)<0){
-	        			data[i] = 0;	
-	        		}else{
-		    			// Each point averages the two CPU histories at the same index, sized by
-		    			// routerCPU2History; example: 40 and 20 plot as 30.
-		    			data[i]=( dataEngine.routerCPU1History.get(historyNumTemp-plotNumTemp+i).floatValue() + dataEngine.routerCPU2History.get(historyNumTemp-plotNumTemp+i).floatValue() ) / 2;
-	        		}
+	        	float[] cpu1 = latestSamples(dataEngine.routerCPU1History, USAGE_CHART_SAMPLES);
+	        	float[] cpu2 = latestSamples(dataEngine.routerCPU2History, USAGE_CHART_SAMPLES);
+	        	float[] data = new float[USAGE_CHART_SAMPLES];
+	        	for(int i=0;i<USAGE_CHART_SAMPLES;i++){
+	        		// Each point averages the two CPU histories, both counted back from their own
+	        		// newest sample; example: 40 and 20 plot as 30.
+	        		data[i]=( cpu1[i] + cpu2[i] ) / 2;
 	        	}
 	        	mCPULineChart.setData(data);
 	        	// The label shows the newest point, rounded by the format; example: 37.6 becomes
 	        	// "38%", and an empty history shows "0%".
-	        	mCPUUsage.setText(String.format("%.0f%%",data[59]));
+	        	mCPUUsage.setText(String.format("%.0f%%",data[USAGE_CHART_SAMPLES-1]));
 	        }
 
 	        if(mRAMLineChart!=null){
-        		int plotNumTemp=60;
-        		int historyNumTemp=dataEngine.routerMemoryHistory.size();
-	    		float[] data = new float[plotNumTemp];
-	        	for(int i=0;i<plotNumTemp;i++){
-	        		if((historyNumTemp-plotNumTemp+i)<0){
-	        			data[i] = 0;	
-	        		}else{
-		    			data[i]=dataEngine.routerMemoryHistory.get(historyNumTemp-plotNumTemp+i).floatValue();
-	        		}
-	        	}
+	        	float[] data = latestSamples(dataEngine.routerMemoryHistory, USAGE_CHART_SAMPLES);
 	        	mRAMLineChart.setData(data);
-	        	mRAMUsage.setText(String.format("%.0f%%",data[59]));
+	        	mRAMUsage.setText(String.format("%.0f%%",data[USAGE_CHART_SAMPLES-1]));
 	        }
     	}
     	
@@ -453,6 +410,39 @@
     		mGuestEnabled.setAlpha(dataEngine.routerGuestWirelessEnabled?1.0f:0.5f);
     	}
         
+    }
+
+    /**
+     * Returns the newest count entries of a history, oldest first. The window is counted back from
+     * the end of the very list passed in, and slots before its start stay 0.
+     */
+    private float[] latestSamples(List<? extends Number> history, int count) {
+    	float[] samples = new float[count];
+    	// Example: with 10 entries and a count of 30, slots 0..19 stay 0 and slots 20..29 read
+    	// entries 0..9.
+    	int offset = history.size() - count;
+    	for (int i = Math.max(0, -offset); i < count; i++) {
+    		samples[i] = history.get(offset + i).floatValue();
+    	}
+    	return samples;
+    }
+
+    /**
+     * Builds one line of the speed chart. In bridge-style modes each point is the larger of the
+     * internet and wired sample; every point is divided by 1024 before plotting.
+     */
+    private float[] speedSamples(List<? extends Number> internetHistory, List<? extends Number> wiredHistory) {
+    	float[] samples = latestSamples(internetHistory, SPEED_CHART_SAMPLES);
+    	if (isBridgeStyleMode()) {
+    		float[] wired = latestSamples(wiredHistory, SPEED_CHART_SAMPLES);
+    		for (int i = 0; i < SPEED_CHART_SAMPLES; i++) {
+    			samples[i] = Math.max(samples[i], wired[i]);
+    		}
+    	}
+    	for (int i = 0; i < SPEED_CHART_SAMPLES; i++) {
+    		samples[i] = samples[i] / 1024;
+    	}
+    	return samples;
     }
 
     public void showRouterStatus() {
@@ -530,6 +520,29 @@
     	}
     }
     
+	/**
+	 * True in the modes where wired traffic is considered next to internet traffic and the WAN
+	 * notification does not apply.
+	 */
+	private boolean isBridgeStyleMode() {
+		return "Repeater Mode".equals(dataEngine.routerOperationMode)
+				|| "AP Mode".equals(dataEngine.routerOperationMode)
+				|| "Media Bridge Mode".equals(dataEngine.routerOperationMode);
+	}
+	
+	/**
+	 * Speed for the traffic labels, divided by 1024 and rounded up; example: 1500 becomes
+	 * ceil(1.46) = 2.
+	 */
+	private long displaySpeed(long internetSpeed, long wiredSpeed) {
+		long speed = internetSpeed;
+		if (isBridgeStyleMode()) {
+			// The larger of internet and wired speed is shown, and negative values show as 0.
+			speed = Math.max(0, Math.max(internetSpeed, wiredSpeed));
+		}
+		return (long) Math.ceil(speed / 1024.0);
+	}
+	
 	private void updateClientView() {
 		if (mWirelessNum != null) {
 			mWirelessNum.setText(String.valueOf(dataEngine.getNumOfWirelessClient()));
@@ -541,27 +554,10 @@
 	
 	private void updateTrafficView() {
 		if (mRXPS != null) {
-			// Speeds are divided by 1024 and rounded up; example: 1500 becomes ceil(1.46) = 2.
-			long rxps = (long) Math.ceil(dataEngine.routerInternetRXSpeed / 1024.0);
-			if("Repeater Mode".equals(dataEngine.routerOperationMode) || "AP Mode".equals(dataEngine.routerOperationMode) || "Media Bridge Mode".equals(dataEngine.routerOperationMode)) {
-				// In bridge-style modes the larger of internet and wired speed is shown; because
-				// max starts at 0, negative values show as 0.
-				long max = 0;
-				if(max <= dataEngine.routerInternetRXSpeed){max = dataEngine.routerInternetRXSpeed;}
-				if(max <= dataEngine.routerWiredRXSpeed){max = dataEngine.routerWiredRXSpeed;}
-				rxps = (long) Math.ceil(max/1024.0);
-			}
-			mRXPS.setText(String.valueOf(rxps));
+			mRXPS.setText(String.valueOf(displaySpeed(dataEngine.routerInternetRXSpeed, dataEngine.routerWiredRXSpeed)));
 		}
 		if (mTXPS != null) {
-			long txps = (long) Math.ceil(dataEngine.routerInternetTXSpeed / 1024.0);
-			if("Repeater Mode".equals(dataEngine.routerOperationMode) || "AP Mode".equals(dataEngine.routerOperationMode) || "Media Bridge Mode".equals(dataEngine.routerOperationMode)) {
-				long max = 0;
-				if(max <= dataEngine.routerInternetTXSpeed){max = dataEngine.routerInternetTXSpeed;}
-				if(max <= dataEngine.routerWiredTXSpeed){max = dataEngine.routerWiredTXSpeed;}
-				txps = (long) Math.ceil(max/1024.0);
-			}
-			mTXPS.setText(String.valueOf(txps));
+			mTXPS.setText(String.valueOf(displaySpeed(dataEngine.routerInternetTXSpeed, dataEngine.routerWiredTXSpeed)));
 		}
 	}
 
